Removing several companies at once requires one request to the delete endpoint per company, and a client that stops halfway has no clear record of which ones went through. A batch delete under the company endpoints should take a comma-separated list of company ids, delete each one, and report exactly which ids could not be deleted. This lets the company tree screen clear a multi-selection in one call.

The controller offers a single delete, a GET on /delete that takes one companyId, passes it straight to companyService.deleteCompany, and answers "删除公司成功" or "删除公司失败" depending only on the boolean it gets back. A client that wants to remove a selection of companies has to loop over that endpoint itself. When one request fails partway through, the client has to work out on its own which companies are gone and which are still there. The controller has no way to accept more than one id.

I am adding a sibling endpoint, /batchDelete, that takes a companyIds request parameter holding comma-separated ids and reuses deleteCompany for each one. It is a GET, like the existing delete, so clients treat both the same way. I am building it on the existing service call rather than assuming a bulk service method exists. That keeps whatever checks deleteCompany applies, probably including refusing a company that still has children, identical for single and batch deletion. Because the deletions are separate calls, there is no all-or-nothing guarantee. I do not pretend otherwise. A failed id does not stop the remaining ones, the already deleted companies stay deleted, and the error message lists the failed ids so the caller knows exactly what is left. The existing delete endpoint and its messages stay as they are.

Parsing needs some care. I split on commas, trim each piece and drop empty ones, so trailing commas or spaces from a front end joining a selection do no harm. If nothing remains after that, for example " , ", the endpoint answers error("公司ID不能为空") without calling the service at all. This is unlike the single delete, which passes an empty id on unchecked. A blank list has no sensible meaning here, and rejecting it early avoids calling the service with an empty id. Duplicate ids are not collapsed. The second attempt simply goes to the service again and most likely fails, which then shows up among the failed ids.

For example, companyIds "12, 15,,20" becomes the list 12, 15, 20. If deleteCompany returns true for all three, the response is success("批量删除公司成功",""). If it returns false for 15, then 12 and 20 are still deleted and the response is error("批量删除公司失败:15"). Today the same outcome takes three requests and client-side bookkeeping.

The only other change is importing java.util.ArrayList and java.util.List for the id lists. String.join comes from the standard library. Tests should cover three things. A blank or comma-only parameter gives the empty-id error and never reaches the service. Whitespace around ids is trimmed before the service sees them. A mixed outcome deletes the succeeding ids and names only the failing ones, in input order.

@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -121,6 +124,38 @@
     }
 
     /**
+     * 批量删除公司
+     */
+    @ApiOperation("批量删除公司")
+    @GetMapping("/batchDelete")
+    public ApiResult batchDelete(@RequestParam String companyIds){
+
+        // Ids arrive comma separated; spaces around them and empty entries are ignored.
+        List<String> idList = new ArrayList<>();
+        for(String id : companyIds.split(",")){
+            if(!"".equals(id.trim())){
+                idList.add(id.trim());
+            }
+        }
+        if(idList.isEmpty()){
+            return error("公司ID不能为空");
+        }
+
+        // Each id goes through the same single delete; a failure neither stops the rest nor undoes
+        // the ones already deleted, so the failed ids are named in the message.
+        List<String> failedIds = new ArrayList<>();
+        for(String id : idList){
+            if(!companyService.deleteCompany(id)){
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            return error("批量删除公司失败:"+String.join(",",failedIds));
+        }
+        return success("批量删除公司成功","");
+    }
+
+    /**
      * 编辑公司
      */
     @ApiOperation("编辑公司")
